The dress-up preview popup repeats the same view filling four times, once each for cars, head frames, entrance effects and chat boxes. The copies differ only in the item's own values, the category label and whether the image autoplays. A change to how validity, price or preview is shown has to be made four times, and one missed copy makes the popup inconsistent between kinds. Have the shared views filled in one place, with each kind supplying only what is its own. What users see must stay the same, including still car images and the untouched price when an item has no coin value.

The popup shows one item at a time, and every kind ends up in the same five views: title, preview image, category label, validity and price. Today checkChatBg, checkEnter, checkFrame and checkCar each carry the whole sequence for those views. Each parses an image address, builds a Fresco controller, looks up each view and writes to it. Read side by side, the four bodies have the same shape.

What really varies is small. The name comes from chatBoxName, speciallyName, headName or carName, and the image from chatBoxImg, speciallyImg, headGif or carImg. The label is one of four fixed strings. The autoplay flag is true for three kinds and false for cars. The validity text and the price rule are identical everywhere, and only the object they read from changes.

That makes the cost of the repetition concrete. The comments explaining that a validityTime of 0 reads "0天", and that a null coin leaves the price view alone, sit only in the chat-box body, yet the same rules apply in the other three. Anyone adjusting the price in checkCar gets no hint that three more copies exist. The car's autoplay setting is also the one genuine difference in the controllers, and it is buried in otherwise equal lines.

I want one private function, bindItem, that owns the five views, while the four check methods stay as thin adapters from a typed item to its arguments. The check methods keep their names, parameter types and visibility, because they are public and something else could call them. The dispatch on showType keeps working with them, and each one then reads as a short statement of what its kind contributes.

The alternative the code suggests is to drop the check methods and do the mapping directly inside the when in onCreate. I decide against that because it removes public functions and makes onCreate long again. A common interface on Car, HeadFrame, Enter and ChatBg would also work, but it reaches into model classes whose field names differ, for the sake of a single popup. Splitting the work into several small helpers, one per view, would leave four copies of the call sequence, which is most of the problem.

The parameter types need some care, since the models are declared elsewhere. The title goes straight into a TextView, so CharSequence? accepts whatever the present assignments accept. The validity value is only ever interpolated into a string, so I take it as Any? and interpolate it in the same way. This avoids assuming whether the field is a number or text, or whether it can be null, and the text comes out the same in each case.

For the price, each adapter passes coin?.toLong(), and bindItem takes a Long?. The present code calls toLong() on the non-null value and turns the result into text, so the conversion is the same one, only done before the call. If it could ever throw, it would now do so before any view is written instead of after the others. The coin fields are probably numeric, in which case it cannot throw at all.

I keep Uri.parse in the adapters and pass a Uri, not a raw string. That leaves each parse call exactly as it is today against the model's own field type, so I need not decide on the nullability of the image fields. The parse also still happens before any view is touched, so an address it rejects fails at the same early point.

Autoplay becomes a parameter that defaults to true, and only checkCar passes false. This matches the comment above checkCar, which says cars are the only kind with autoplay off, and it makes the exception stand out in the code. The risk of a default is that a new kind picks it up without thought, but animating is what three of the four kinds already do, so it is the sensible fallback.

Take a car with the name "Comet", a validityTime of 7 and a coin of 300. Under the present lines the title reads "Comet", the label "坐骑", the validity "7天" and the price "300", and the controller is built with autoplay off. Under the new lines checkCar passes those values with autoPlay = false, and bindItem writes the same four texts and builds the controller with the same flag.

Now take an entrance effect with a validityTime of 0 and a null coin. Today the validity view reads "0天", and the let block is skipped, so the price view keeps whatever text the layout gives it. With the shared function, enter.coin?.toLong() is null, the let inside bindItem is skipped in the same way, and the validity is still "0天". I deliberately do not blank the price or reword the zero, because either would alter what users see.

The setup in onCreate stays where it is. The drawee hierarchy is installed on ivTopSimple before the kind is chosen, so the FIT_CENTER scaling is in place by the time bindItem attaches a controller. Only the comment there needs new wording, since the check methods no longer attach the controller directly. The comment at the top of the file and the one above checkChatBg also describe the old split of work, so they need to match, and the notes on zero validity and missing coin belong with bindItem.

Callers should notice nothing. MeDressUpCenterActivity constructs the dialog with a context, the item, its type and a lambda that receives the type and item back, and neither the constructor nor the buy click changes. The click still calls onBuy with showType and entity and does not close the popup.

A test worth having opens the popup once per showType and checks the title, label and validity text for each, since a swapped argument is the likeliest slip in this kind of rewrite. Named arguments at the four calls lower that risk. It should also pin that a null coin leaves the price text as the layout has it, that a non-null one shows the whole number, and that only the car's image stays still. A validityTime of 0 deserves a case too, so that nobody gives it a special meaning by accident.

@@ -2,7 +2,8 @@
  * Bottom popup that previews one of four dress-up item kinds and reports a buy tap to the caller.
  * The caller passes the item as Any plus a showType code. onCreate first installs a shared drawee
  * hierarchy, then picks the check method for that code. Each check method casts nothing itself; it
- * fills the common title, preview, category label, validity and price views from its typed item.
+ * hands the values of its typed item to bindItem, which fills the common title, preview, category
+ * label, validity and price views.
  * The buy row hands the original showType and entity back to onBuy and, unlike the chat-box
  * dialogs, does not dismiss.
  */
@@ -35,91 +36,42 @@
     private var onBuy: ((showType: Int, entity: Any) -> Unit)
 ) : BottomPopupView(context) {
     /**
-     * Builds a Fresco controller that autoplays the chat-box image if it is animated. It then
-     * writes the shared views with the chat-box category label.
+     * Binds a chat box. Its image autoplays if it is animated.
      */
     fun checkChatBg(chat: ChatBg) {
-        val uri = Uri.parse(chat.chatBoxImg)
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(true)
-            .build()
-        findViewById<TextView>(R.id.tvDialogTitle).apply {
-            text = chat.chatBoxName
-        }
-        findViewById<SimpleDraweeView>(R.id.ivTopSimple).apply {
-            this.controller = controller
-        }
-        findViewById<TextView>(R.id.tvSortName).apply {
-            text = "聊天框"
-        }
-        // Here a validityTime of 0 is not treated specially and reads "0天".
-        findViewById<TextView>(R.id.tvTimeValue).apply {
-            text = "${chat.validityTime}天"
-        }
-        // The price is set only when coin is non-null. Otherwise the price view keeps its layout
-        // text.
-        chat.coin?.let {
-            findViewById<TextView>(R.id.tvRecharge).apply {
-                text = it.toLong().toString()
-            }
-        }
+        bindItem(
+            title = chat.chatBoxName,
+            previewUri = Uri.parse(chat.chatBoxImg),
+            sortName = "聊天框",
+            validityTime = chat.validityTime,
+            coin = chat.coin?.toLong()
+        )
     }
 
     /**
      * Same binding for an entrance effect, with speciallyImg as the autoplaying preview.
      */
     fun checkEnter(enter: Enter) {
-        val uri = Uri.parse(enter.speciallyImg)
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(true)
-            .build()
-        findViewById<TextView>(R.id.tvDialogTitle).apply {
-            text = enter.speciallyName
-        }
-        findViewById<SimpleDraweeView>(R.id.ivTopSimple).apply {
-            this.controller = controller
-        }
-        findViewById<TextView>(R.id.tvSortName).apply {
-            text = "进场特效"
-        }
-        findViewById<TextView>(R.id.tvTimeValue).apply {
-            text = "${enter.validityTime}天"
-        }
-        enter.coin?.let {
-            findViewById<TextView>(R.id.tvRecharge).apply {
-                text = it.toLong().toString()
-            }
-        }
+        bindItem(
+            title = enter.speciallyName,
+            previewUri = Uri.parse(enter.speciallyImg),
+            sortName = "进场特效",
+            validityTime = enter.validityTime,
+            coin = enter.coin?.toLong()
+        )
     }
 
     /**
      * Head frames preview their headGif with autoplay on.
      */
     fun checkFrame(frame: HeadFrame) {
-        val uri = Uri.parse(frame.headGif)
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(true)
-            .build()
-        findViewById<TextView>(R.id.tvDialogTitle).apply {
-            text = frame.headName
-        }
-        findViewById<SimpleDraweeView>(R.id.ivTopSimple).apply {
-            this.controller = controller
-        }
-        findViewById<TextView>(R.id.tvSortName).apply {
-            text = "头像框"
-        }
-        findViewById<TextView>(R.id.tvTimeValue).apply {
-            text = "${frame.validityTime}天"
-        }
-        frame.coin?.let {
-            findViewById<TextView>(R.id.tvRecharge).apply {
-                text = it.toLong().toString()
-            }
-        }
+        bindItem(
+            title = frame.headName,
+            previewUri = Uri.parse(frame.headGif),
+            sortName = "头像框",
+            validityTime = frame.validityTime,
+            coin = frame.coin?.toLong()
+        )
     }
 
     /**
@@ -127,28 +79,14 @@
      * without playing.
      */
     fun checkCar(car: Car) {
-        val uri = Uri.parse(car.carImg)
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uri)
-            .setAutoPlayAnimations(false)
-            .build()
-        findViewById<TextView>(R.id.tvDialogTitle).apply {
-            text = car.carName
-        }
-        findViewById<SimpleDraweeView>(R.id.ivTopSimple).apply {
-            this.controller = controller
-        }
-        findViewById<TextView>(R.id.tvSortName).apply {
-            text = "坐骑"
-        }
-        findViewById<TextView>(R.id.tvTimeValue).apply {
-            text = "${car.validityTime}天"
-        }
-        car.coin?.let {
-            findViewById<TextView>(R.id.tvRecharge).apply {
-                text = it.toLong().toString()
-            }
-        }
+        bindItem(
+            title = car.carName,
+            previewUri = Uri.parse(car.carImg),
+            sortName = "坐骑",
+            validityTime = car.validityTime,
+            coin = car.coin?.toLong(),
+            autoPlay = false
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -157,7 +95,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The hierarchy is set once, before a check method attaches its controller. This way every
+        // The hierarchy is set once, before bindItem attaches a controller. This way every
         // kind of preview is scaled with FIT_CENTER inside the view.
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
@@ -191,4 +129,30 @@
         }
     }
 
+    /**
+     * Fills the views that all item kinds share. A validityTime of 0 is not treated specially and
+     * reads "0天". The price is set only when coin is non-null. Otherwise the price view keeps its
+     * layout text.
+     */
+    private fun bindItem(
+        title: CharSequence?,
+        previewUri: Uri,
+        sortName: String,
+        validityTime: Any?,
+        coin: Long?,
+        autoPlay: Boolean = true
+    ) {
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(previewUri)
+            .setAutoPlayAnimations(autoPlay)
+            .build()
+        findViewById<TextView>(R.id.tvDialogTitle).text = title
+        findViewById<SimpleDraweeView>(R.id.ivTopSimple).controller = controller
+        findViewById<TextView>(R.id.tvSortName).text = sortName
+        findViewById<TextView>(R.id.tvTimeValue).text = "${validityTime}天"
+        coin?.let {
+            findViewById<TextView>(R.id.tvRecharge).text = it.toString()
+        }
+    }
+
 }
